When something goes wrong in a test that drives the window through the shared user helper, the failure rarely says what went wrong. A button name that points at a text field shows up as a bare ClassCastException. An assertion failing inside an event-thread block arrives wrapped in an InvocationTargetException. A wait that times out can only end in an assertion with no message. A mistyped sound description for the fake microphone breaks with an index error or quietly produces a distorted tone. Each of these should fail at once, with a message in the user's terms.

This helper is the one place where every window test touches the program, so the wording of its failures is effectively the user interface of the test suite. Today the helper lets raw Java exceptions through from several spots, and the person reading the report has to work backwards from a cast or an index to the step that went wrong.

The largest gap is in edt. It calls SwingUtilities.invokeAndWait directly, so an AssertionError or a RuntimeException thrown inside the Runnable reaches the test wrapped in an InvocationTargetException. The report's headline then names the wrapper, and the real assertion only appears further down as the cause. I plan to catch InvocationTargetException and rethrow the cause as itself when it is an Error or an Exception. In any other case I rethrow the wrapper unchanged. This needs a new import of java.lang.reflect.InvocationTargetException. Callers still declare throws Exception, so nothing they compile against changes. The one visible difference is that the exception they receive is the one actually thrown, which is the whole point.

Second, click and text both cast whatever get returns: click to AbstractButton and text to JTextField, and paint does the same to PitchAndI.PaintGraph. Passing a field name of the wrong kind, for example click("jtKey"), fails today with a ClassCastException that mentions two class names but not the field the test asked for. I will add a second get that takes the expected Class and checks isInstance. On a mismatch it throws an AssertionError that names the field, its actual simple class (or null) and the wanted type. click, paint and text will use it. The one-argument generic get stays as it is for callers such as int devid=get("DEVID"), which rely on inference to an unboxed type that a Class argument would not express well.

In the existing get, a missing field already ends in an AssertionError whose message is the NoSuchFieldException's text, so that case is roughly handled. I only split the catch so that a missing field reads "PitchAndI has no field jbOnn". Any other reflective failure says it could not read that field, and the original exception stays attached as the cause in both cases.

Third, start scans the frames and assigns app from the displayable JFrame. If main opened nothing, app stays null and the first trouble is a NullPointerException somewhere later, possibly in close. A single line after the scan that throws "PitchAndI.main opened no window" puts the real cause first. This is not a general null guard. It states the one precondition every test in the suite depends on.

Fourth, until returns a boolean, and the tests wrap it in assertTrue, which fails with no message. I will keep that method exactly as it is, because existing callers use assertTrue(until(...)). Next to it I add an overload taking a short description. It runs the same wait and throws "after 8 s still waiting for: …" when the condition never holds. The two overloads differ in arity, so there is no ambiguity with the lambda-only form.

Fifth, wav trusts its varargs. With a count that is not a multiple of three, for example wav(440,10000), the first loop starts at p=2, which is not below 2, so n is 0. The second loop then reads parts[2] and throws ArrayIndexOutOfBoundsException: 2. Now the call fails with "wav takes frequency, amplitude, seconds per part; got 2 numbers".

Amplitude is the quieter trap. For wav(440,40000,1), a peak sample is 40000. It is stored as the bytes (byte)40000 and (byte)(40000>>8)=(byte)156, and read back as a signed little-endian 16-bit value it becomes 40000−65536=−25536. The tone is silently mangled and the pitch test then fails for a reason nobody would guess. Under the new check the call throws "wav part 1: amplitude 40000.0 does not fit 16 bits". The limit is Short.MAX_VALUE, because Math.round of 32767 times a sine never exceeds 32767 in magnitude.

I also reject a frequency below 0 or above rate/2, which is 22050.0 Hz, since anything higher aliases to a different pitch. I reject negative seconds too, which would subtract from the sample count n and leave the buffer too small for the other parts. These are IllegalArgumentExceptions and not AssertionErrors, because they describe a mistake in the test's own arguments rather than in the program. I update the doc comment of wav to say so.

As for what existing calls still do: wav(1000,1000,1) and wav(0,0,0.5,440,10000,0.8,446,10000,6) pass every check, since frequency 0 with amplitude 0 is allowed for silence. They produce byte-for-byte the same file. on, close and the boolean until are untouched. click on a real button still just calls doClick on the event thread. I deliberately do not refuse to click a disabled button. A test may click one on purpose to see that nothing happens, and refusing would change what such a test gets.

To pin this down in tests, a case can call click on a text-field name and expect an AssertionError whose message contains that name. Another can pass two numbers to wav and expect the argument message, and another can put assertEquals inside edt and see the AssertionError arrive directly rather than wrapped. None of these change any check the existing tests make.

@@ -4,6 +4,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.util.function.BooleanSupplier;
 
 import javax.sound.sampled.AudioFileFormat;
@@ -33,6 +34,7 @@
     if(f.isDisplayable()&&f instanceof JFrame)app=(PitchAndI)((JFrame)f).getContentPane().getComponent(0);
    }
   });
+  if(app==null)throw new AssertionError("PitchAndI.main opened no window");
  }
  @After
  public void close() throws Exception {
@@ -40,8 +42,15 @@
   if(rec!=null)rec.stop();
   edt(()->SwingUtilities.getWindowAncestor(app).dispose());
  }
- void edt(Runnable r) throws Exception {
-  SwingUtilities.invokeAndWait(r);
+ void edt(Runnable r) throws Exception {//a failure on the event thread is thrown here as itself
+  try{
+   SwingUtilities.invokeAndWait(r);
+  }catch(InvocationTargetException e){
+   Throwable c=e.getCause();
+   if(c instanceof Error)throw (Error)c;
+   if(c instanceof Exception)throw (Exception)c;
+   throw e;
+  }
  }
  @SuppressWarnings("unchecked")
  <T> T get(String name){//a field of the program
@@ -49,16 +58,23 @@
    Field f=PitchAndI.class.getDeclaredField(name);
    f.setAccessible(true);
    return (T)f.get(app);
+  }catch(NoSuchFieldException e){
+   throw new AssertionError("PitchAndI has no field "+name,e);
   }catch(ReflectiveOperationException e){
-   throw new AssertionError(e);
+   throw new AssertionError("cannot read field "+name+" of PitchAndI",e);
   }
  }
+ <T> T get(String name,Class<T> type){//a field of the program that must be of this type
+  Object o=get(name);
+  if(!type.isInstance(o))throw new AssertionError("field "+name+" is "+(o==null?"null":o.getClass().getSimpleName())+", not of type "+type.getSimpleName());
+  return type.cast(o);
+ }
  void click(String button) throws Exception {
-  AbstractButton b=get(button);
+  AbstractButton b=get(button,AbstractButton.class);
   edt(b::doClick);
  }
  BufferedImage paint() throws Exception {//the graph as it is drawn now
-  PitchAndI.PaintGraph pg=get("PG");
+  PitchAndI.PaintGraph pg=get("PG",PitchAndI.PaintGraph.class);
   BufferedImage img=new BufferedImage(pg.getWidth(),pg.getHeight(),BufferedImage.TYPE_INT_RGB);
   edt(()->{
    Graphics g=img.getGraphics();
@@ -69,16 +85,27 @@
  }
  String text(String field) throws Exception {//a field's text after the graph is drawn
   paint();
-  JTextField t=get(field);
+  JTextField t=get(field,JTextField.class);
   return t.getText();
  }
  boolean until(BooleanSupplier done) throws Exception {//waits up to 8 s
   for(int i=0;i<80&&!done.getAsBoolean();i++)Thread.sleep(100);
   return done.getAsBoolean();
  }
- /** A WAV of parts given as frequency, amplitude, seconds (amplitude 0 is silence) */
+ void until(String what,BooleanSupplier done) throws Exception {//fails naming what did not happen in 8 s
+  if(!until(done))throw new AssertionError("after 8 s still waiting for: "+what);
+ }
+ /** A WAV of parts given as frequency, amplitude, seconds (amplitude 0 is silence);
+  *  a part that cannot be written faithfully is refused with IllegalArgumentException */
  File wav(double... parts) throws Exception {
   float rate=44100F;
+  if(parts.length%3!=0)throw new IllegalArgumentException("wav takes frequency, amplitude, seconds per part; got "+parts.length+" numbers");
+  for(int p=0;p<parts.length;p+=3){
+   String part="wav part "+(p/3+1)+": ";
+   if(parts[p]<0||parts[p]>rate/2)throw new IllegalArgumentException(part+"frequency "+parts[p]+" Hz is not between 0 and "+rate/2+" Hz");
+   if(Math.abs(parts[p+1])>Short.MAX_VALUE)throw new IllegalArgumentException(part+"amplitude "+parts[p+1]+" does not fit 16 bits");
+   if(parts[p+2]<0)throw new IllegalArgumentException(part+"seconds "+parts[p+2]+" is negative");
+  }
   int n=0;
   for(int p=2;p<parts.length;p+=3)n+=(int)(parts[p]*rate);
   byte[] b=new byte[n*2];
